The bulk update queries on saved_sets, from updateWeight to updateBand, write every matching row even when it already holds the requested value. Each such write counts as a table change, so every active LiveData query on saved_sets runs again and its observers receive the same data. Setting one value across a whole group of sets is a frequent operation, and much of that work is wasted. A bulk update should write only rows whose value really differs, including rows with no value yet. When nothing differs, observers should no longer get an emission. Signatures and stored results must stay the same.

Each of the nine bulk updates has the same shape: it sets one column and selects rows only with offlineId IN (:setIds). The statement never looks at what the column holds, so SQLite rewrites every matched row, even when the new value equals the old one. The method returns nothing, so the caller cannot tell a real change from a repeated one either.

The write itself is the smaller cost. Room tracks table changes with triggers that fire for each updated row, and SQLite fires them whether or not the value differs. One redundant row is therefore enough to mark saved_sets as changed. Room then reruns every observed query on that table, for example getAllForWorkoutIdLD, which selects all columns for a workout, and delivers the rebuilt list to observers. They probably compare it or redraw from it, only to end up where they started.

The fix belongs in the WHERE clause. I add a second condition to each update that requires the column to differ from the bound value, so an unchanged row is never matched. With no matched row, no trigger fires, the table is not marked as changed and the observed queries do not run again. When only some rows differ, only those are written, and observers are notified as they are today.

The comparison has to be IS NOT rather than <>. In SQLite, comparing NULL with <> gives NULL, which a WHERE clause treats as false, so a set that has no reps yet would silently never receive them. IS NOT treats NULL as an ordinary distinct value, so such a row is still updated. For two non-null values it behaves exactly like <>. I don't know from here which of these columns are nullable in SavedSetDB, and with IS NOT the answer does not matter.

Take three sets whose reps are 10, 10 and NULL, and a call to updateReps with all three IDs and the value 10. At present all three rows are written. With the new condition only the NULL row is written, and the table ends in the same state with 10 in every row. If the same call is repeated, the present statement writes three rows again and wakes the observers, while the new one writes none and they stay quiet.

I considered filtering the LiveData with a distinct-until-changed step instead. That would hide the duplicate emission from observers, but the query would still run and the whole list would still be built before it could be compared. Reading the rows first and passing only the differing IDs would add a query for every update and leave a gap between the read and the write. The condition in SQL avoids both problems and keeps every signature as it is, so the SavedSetDao that the Hilt module provides needs no other change.

There are a few edges to be clear about. The Double columns are compared exactly, so a weight that differs only by rounding is still written, which is the safe direction. The Band value is bound through the same conversion in both positions, so it is compared in its stored form. Each statement now binds its value twice, which takes one more variable per call. On older SQLite versions with a limit of 999 variables, a single call can therefore carry 997 IDs instead of 998. I accept that, because a bulk edit of saved sets probably stays far below it. An empty setIds still matches nothing, and updatedAt is still not touched.

A test on an in-memory database should observe getAllForWorkoutIdLD, repeat an update with the stored value and check that no second emission arrives. It should then change one set out of several and check that the emission does arrive with the right values. A third case should start from a NULL column and confirm that it is filled, since that is what a later switch to <> would break. The comments need to follow as well: an update that changes nothing no longer causes an emission, and readers should find that stated here.

@@ -1,7 +1,8 @@
 /*
  * Stores the sets of saved workouts in saved_sets, read by set group or workout and edited in bulk
  * one column at a time. Unlike past_sets, every bulk update and delete here matches offlineId, so
- * setIds must hold offline IDs.
+ * setIds must hold offline IDs. A bulk update skips rows that already hold the new value, so that
+ * repeating a value does not rerun the LiveData queries.
  */
 package com.brinevio.brinevio.db
 
@@ -34,7 +35,8 @@
     fun getAllUpdated(): List<SavedSetDB>
 
     /**
-     * Re-emits whenever saved_sets changes.
+     * Re-emits whenever a row of saved_sets is written, whichever workout it belongs to. A bulk
+     * update that finds every row already up to date writes none and causes no emission.
      */
     @Query("SELECT * FROM saved_sets where workoutId = :workoutId")
     fun getAllForWorkoutIdLD(workoutId: String): LiveData<List<SavedSetDB>>
@@ -60,34 +62,62 @@
     fun getMostRecentUpdatedAt(): String?
 
     /* Update */
-    @Query("UPDATE saved_sets set weight = :kilograms WHERE offlineId IN (:setIds)")
+    @Query(
+        "UPDATE saved_sets set weight = :kilograms " +
+            "WHERE offlineId IN (:setIds) AND weight IS NOT :kilograms"
+    )
     fun updateWeight(setIds: Set<String>, kilograms: Double)
 
     /**
      * Only the named column changes in these bulk updates; updatedAt keeps its value.
+     * The comparison is IS NOT rather than <> so that rows holding null are still updated.
      */
-    @Query("UPDATE saved_sets set reps = :reps WHERE offlineId IN (:setIds)")
+    @Query(
+        "UPDATE saved_sets set reps = :reps " +
+            "WHERE offlineId IN (:setIds) AND reps IS NOT :reps"
+    )
     fun updateReps(setIds: Set<String>, reps: Int)
 
-    @Query("UPDATE saved_sets set time = :seconds WHERE offlineId IN (:setIds)")
+    @Query(
+        "UPDATE saved_sets set time = :seconds " +
+            "WHERE offlineId IN (:setIds) AND time IS NOT :seconds"
+    )
     fun updateTime(setIds: Set<String>, seconds: Int)
 
-    @Query("UPDATE saved_sets set steps = :steps WHERE offlineId IN (:setIds)")
+    @Query(
+        "UPDATE saved_sets set steps = :steps " +
+            "WHERE offlineId IN (:setIds) AND steps IS NOT :steps"
+    )
     fun updateSteps(setIds: Set<String>, steps: Int)
 
-    @Query("UPDATE saved_sets set incline = :incline WHERE offlineId IN (:setIds)")
+    @Query(
+        "UPDATE saved_sets set incline = :incline " +
+            "WHERE offlineId IN (:setIds) AND incline IS NOT :incline"
+    )
     fun updateIncline(setIds: Set<String>, incline: Double)
 
-    @Query("UPDATE saved_sets set resistance = :resistance WHERE offlineId IN (:setIds)")
+    @Query(
+        "UPDATE saved_sets set resistance = :resistance " +
+            "WHERE offlineId IN (:setIds) AND resistance IS NOT :resistance"
+    )
     fun updateResistance(setIds: Set<String>, resistance: Double)
 
-    @Query("UPDATE saved_sets set distance = :kilometers WHERE offlineId IN (:setIds)")
+    @Query(
+        "UPDATE saved_sets set distance = :kilometers " +
+            "WHERE offlineId IN (:setIds) AND distance IS NOT :kilometers"
+    )
     fun updateDistance(setIds: Set<String>, kilometers: Double)
 
-    @Query("UPDATE saved_sets set elevation = :meters WHERE offlineId IN (:setIds)")
+    @Query(
+        "UPDATE saved_sets set elevation = :meters " +
+            "WHERE offlineId IN (:setIds) AND elevation IS NOT :meters"
+    )
     fun updateElevation(setIds: Set<String>, meters: Double)
 
-    @Query("UPDATE saved_sets set band = :band WHERE offlineId IN (:setIds)")
+    @Query(
+        "UPDATE saved_sets set band = :band " +
+            "WHERE offlineId IN (:setIds) AND band IS NOT :band"
+    )
     fun updateBand(setIds: Set<String>, band: Band)
 
 }
